The welcome screen's hand-off to the login screen after a 2000 ms delay is written out four times in the version check. Three copies build a Message by hand and one uses sendEmptyMessageDelayed. The two forced/optional update calls also differ only in their last argument. The flow is harder to read than it needs to be, and changing the splash delay means finding and editing every copy. Please make the version check decide once between "show the update" and "go to login", with the delay defined in one place. Screens, timing and update behaviour must not change.

Today GetVersion fetches the latest VersionInfo on a worker thread and then decides on the UI thread what to do. When a newer version exists it calls updateVersion with the download url, the upgrade message and a type string, "1" when the floor version is above the installed one and "0" otherwise. In every other outcome it posts HANDLER_GUID to mUIHandler with a 2000 ms delay, and the handler then starts LoginActivity and finishes. Those other outcomes are: the server version is not newer, versionInfo is null, an exception is thrown while comparing, or ConnectTimeoutException is thrown while fetching. Three of them build a Message with what = HANDLER_GUID and call sendMessageDelayed. The timeout branch calls sendEmptyMessageDelayed(HANDLER_GUID, 2000) instead. All four do the same thing in different ways, and the 2000 is a bare literal each time.

The two updateVersion calls are identical except for the third argument. Each sits in its own branch of an if on ersionfloor > currentVersion. The nesting exists only to choose between "1" and "0", and it hides the fact that the real decision is binary: update, or go to login.

My plan is to route every go-to-login outcome through one small private method that calls mUIHandler.sendEmptyMessageDelayed(HANDLER_GUID, LOGIN_DELAY_MILLIS). LOGIN_DELAY_MILLIS is a new field holding 2000, declared next to HANDLER_GUID in the same non-static final style. sendEmptyMessageDelayed already appears in the file. It queues a message with the same what and the same delay as the hand-built Message, so the handler sees nothing different. Handler posting is thread-safe, so calling the helper from the ConnectTimeoutException catch on the worker thread is as valid as the current direct call there.

Inside the UI runnable, the update case returns early after calling updateVersion. The type argument becomes ersionfloor > currentVersion ? "1" : "0". Control that does not return, whether because versionInfo is null or because the server version is not newer, falls through to a single call to the helper. The catch block calls the helper too. I considered restructuring around a boolean "needs update" computed up front. But the parsing and the PackageInfo lookup can throw, and that must keep landing in the catch that schedules the login. Keeping the comparison inside the existing try with an early return preserves that without moving anything.

Ordering stays as it is. The parseInt calls for version_code and version_floor still run before any decision. A malformed version string still ends in the catch, which still prints the stack trace and then schedules login. If updateVersion itself throws, the catch schedules login exactly as now. Since return inside the runnable's try only leaves run(), nothing after the update call can accidentally also schedule the login screen.

Two examples. Say the installed versionCode is 12, version_code is "1.3" and version_floor is "1.2". The dots are stripped, giving 13 and 12. Now 13 > 12, so an update is offered, and 12 > 12 is false, so the type is "0". Under the new lines the conditional gives "0" and the runnable returns without scheduling login, which matches today. If version_floor is "1.3", the floor becomes 13, 13 > 12 holds, and both versions pass "1". If the server returns null, the current code takes the outer else and posts HANDLER_GUID after 2000 ms. The new code skips the if, reaches the helper, and posts the same message after LOGIN_DELAY_MILLIS, which is 2000.

Nothing public changes. The class name, getBaseKey, GetVersion and the handler constants keep their names and values. Opening WelcomeActivityTest with an empty Intent, as the account and start-up tests do, runs the same path. HANDLER_OVER stays untouched even though nothing posts it.

A test should pin down that an up-to-date or missing version leads to LoginActivity after about two seconds. It should also check that a newer version with the floor above the installed code asks for a forced update ("1"), while a newer version with a lower floor asks for an optional one ("0"). That way the conditional cannot quietly swap the two types.

@@ -22,6 +22,7 @@
 public class WelcomeActivityTest extends BaseActivity {
 
 	private final int HANDLER_GUID = 0, HANDLER_OVER = 1;
+	private final long LOGIN_DELAY_MILLIS = 2000;
 	
 	private Handler mUIHandler = new Handler(){       
 		
@@ -93,37 +94,22 @@
 									int serviceVersion = Integer.parseInt(versionInfo.getVersion_code().replaceAll("\\.", ""));
 									int ersionfloor=Integer.parseInt(versionInfo.getVersion_floor().replaceAll("\\.", ""));
 									if (serviceVersion > currentVersion) {
-										if (ersionfloor > currentVersion) {
-											updateVersion(versionInfo.getDownload_url(),
-													versionInfo.getUpgradeMsg(),
-													"1");
-										}
-										else {
-											updateVersion(versionInfo.getDownload_url(),
-													versionInfo.getUpgradeMsg(),
-													"0");
-										}
-									}else{
-										Message msg = new Message();
-										msg.what = HANDLER_GUID;
-										mUIHandler.sendMessageDelayed(msg, 2000);
+										updateVersion(versionInfo.getDownload_url(),
+												versionInfo.getUpgradeMsg(),
+												ersionfloor > currentVersion ? "1" : "0");
+										return;
 									}
-								}else{
-									Message msg = new Message();
-									msg.what = HANDLER_GUID;
-									mUIHandler.sendMessageDelayed(msg, 2000);
 								}
+								scheduleLogin();
 							} catch (Exception e) {
 								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = HANDLER_GUID;
-								mUIHandler.sendMessageDelayed(msg, 2000);
+								scheduleLogin();
 							}
 						}
 					});
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					mUIHandler.sendEmptyMessageDelayed(HANDLER_GUID, 2000);
+					scheduleLogin();
 				}
 			}
 		}).start();
@@ -133,6 +119,10 @@
 
 	UserInfo userInfo;
 	String operate="login";
+	
+	private void scheduleLogin() {
+		mUIHandler.sendEmptyMessageDelayed(HANDLER_GUID, LOGIN_DELAY_MILLIS);
+	}
 	
 	private void updateVersion(String updateURL, String content,
 			String UpdateType) {
